When a batch mixes sessions that have the users page enabled with sessions that do not, a property shared by all of them can reach the server wrongly. The preamble names it with the first session's key, while sessions with the other setting repeat the same value under their own key, so they end up described by both. Each session should be described only by the keys its own setting selects, and the preamble should hold only what is equal under the same key in every session. Batches of same-class sessions with one setting should keep their present content.

The multi-session branch of splitIntoBatches works in two passes that do not agree with each other. The first pass walks the declared fields of the first session, looks up a field of the same name on every other session, and compares values. The second pass walks the fields of each session again and leaves out whatever key is already in the preamble. The first pass therefore thinks in field names, and the second in map keys.

That difference matters because a key is not fixed by the field alone. GeometryUtils.resolveKey takes the field and the session's isUsersPageEnabled flag. The preamble entry is stored under the key resolved with the first session's flag, while each operation resolves its keys with that session's own flag. As long as the flags agree, the two passes meet on the same key. When they differ, and the field has a different key for each setting, which the second argument strongly suggests, they miss each other.

Take two sessions of the same class with one marked field holding "v". Say its key is "a" when the flag is false and "b" when it is true, with the first session false and the second true. Today the values are equal, so the preamble becomes {a=v}. The first operation is empty, as it should be. The second resolves its key to "b", does not find it among the shared keys, and carries {b=v}. Combined with the preamble, the second session now has both "a" and "b", although its own flag selects only "b".

There is a quieter form of the same fault. The second pass skips a property purely because its key is in the preamble. If a session with the other setting had a different property resolving to that same key, its value would be dropped without ever having been compared. I do not know that any pair of keys overlaps in this way, and it is probably rare, but a comparison made on keys removes the possibility altogether.

The smallest repair would be to resolve the key of the looked-up field inside the existing loop and demand that it match the first session's key. That cures the example, but it adds yet another condition to a deeply nested loop and keeps two separate reflective walks that must stay in step. The root of the trouble is that sharing is decided on one representation and subtraction is done on another, so I prefer to build one representation and use it for both.

So I first collect, for every session in the batch, a map of its non-null marked properties under the keys its own flag selects. The walk that already fills the operations does almost exactly this, so it becomes the collecting step once its check against the preamble is gone. The preamble is then the first session's map, narrowed to the entries every other map also contains. Each operation is its session's map without the preamble's keys.

With the example above, collecting gives {a=v} and {b=v}. Narrowing the first by the second leaves nothing, so the preamble is empty and the operations carry {a=v} and {b=v}. The batch loses no compactness, because "v" appears twice in the operations, and it already appeared twice before, once in the preamble and once in the second operation. Each session is now described by its own key and no other.

The ordinary case has to keep its content. Three sessions with the same flag, os "30" in each and durations 5, 7 and 9, give a preamble with just os and three operations with only the duration today. The new steps collect three maps of two entries, narrow the first to os because the durations differ, and remove os from each map, which leaves the same preamble and the same operations. The first session is still emitted as an operation, since the final loop covers the whole batch.

Null handling needs a check, because today it is spelled out in the comparison. A null value in the first session fails the null test, and a null in another session makes equals return false, so neither is shared. In the new form nulls are never put into a map, so a null on either side is simply a missing entry and the narrowing drops it. The non-null value on the other side then stays in its own operation, as it does now.

Batches with sessions of different classes also follow the key rule. Today a same-named field on the other class counts as a match even without the SessionField mark, though its own walk would never emit it. Now only marked fields take part, so such a property stays with the sessions that hold it. Conversely, differently named fields that resolve to one key with equal values can now be shared, which is correct, because the key is all that the receiver has to go on.

Some smaller consequences follow. The lookup through FieldAccessor.cache is no longer needed in this branch, and neither are the Iterator and Set imports. Each marked field is read once per session, where a property shared by three sessions is currently read five times while the preamble is built. The maps are modified in place, which is safe because each belongs to one session and the preamble is a copy made before anything is removed. All are plain HashMaps, so iteration order stays unspecified, as it is today. The header comment should also say what counts as common, since that is now the governing rule.

A test should pin the mixed-flag batch first: no key in the preamble that any session would not use itself, and each operation carrying the key of its own setting. It should run with the enabled session first and then last, because the present result depends on that order. Beside it belong a uniform batch of three with one shared and one differing property, and a batch where one session has a null for a property the others share. Together these cover the rule, the unchanged case and the missing-entry case.

@@ -3,7 +3,8 @@
  * batch are sent once in a preamble, and each session keeps only the rest. Properties are found by
  * reflection on the declared fields marked with `SessionField`. Their map keys come from
  * `GeometryUtils.resolveKey`, and their values are read through `FieldAccessor`. Null values are
- * never stored.
+ * never stored. A property counts as common only if all sessions of the batch hold an equal value
+ * under the same key.
  */
 package unnamed;
 
@@ -20,9 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public final class SessionBatcher {
     @NonNull
@@ -43,67 +42,40 @@
                     sessionsBatchDTO = SessionMapper.toDTO(SessionMapper.toRemoteEntity(batch.get(0)));
                     break;
                 default:
-                    // The first session supplies the candidate values. Only the others are
-                    // compared against it, and the first is still emitted as an operation below.
-                    CoreSession preambleSession = batch.get(0);
-                    List<CoreSession> opSessions = batch.subList(1, batch.size());
-                    // Properties whose values are equal across the whole batch go into the shared preamble
-                    HashMap<String, Object> preamble = new HashMap<>();
-                    // `getDeclaredFields` returns only fields declared on the session's own class,
-                    // not on its superclasses.
-                    for (Field field : preambleSession.getClass().getDeclaredFields()) {
-                        // Making the field accessible lets reflection read non-public fields.
-                        field.setAccessible(true);
-                        if (field.getAnnotation(SessionField.class) != null) {
-                            boolean isSharedWithAllSessions = true;
-                            Iterator<CoreSession> it = opSessions.iterator();
-                            while (it.hasNext()) {
-                                CoreSession session = it.next();
-                                Field opPropertyField = FieldAccessor.cache.executeAndGet(new FieldKey(session.getClass(), field.getName()));
-                                if (opPropertyField != null) {
-                                    Object preambleValue = FieldAccessor.getValue(field, preambleSession);
-                                    Object opValue = FieldAccessor.getValue(opPropertyField, session);
-                                    // A property is shared only if every other session has a field
-                                    // of that name with an equal value. A null first value is
-                                    // never shared, since it fails the null check.
-                                    if (preambleValue != null && preambleValue.equals(opValue)) {
-                                        continue;
-                                    }
-                                }
-                                isSharedWithAllSessions = false;
-                                break;
-                            }
-                            if (isSharedWithAllSessions) {
-                                // The key uses the first session's `isUsersPageEnabled` flag.
-                                String addedPropertyKey = GeometryUtils.resolveKey(field, preambleSession.isUsersPageEnabled());
-                                Object value = FieldAccessor.getValue(field, preambleSession);
-                                if (value != null) {
-                                    preamble.put(addedPropertyKey, value);
+                    // Every session's non-null properties are read once, under the keys that its
+                    // own `isUsersPageEnabled` flag selects.
+                    List<HashMap<String, Object>> batchProperties = new ArrayList<>();
+                    for (CoreSession batchSession : batch) {
+                        HashMap<String, Object> properties = new HashMap<>();
+                        // `getDeclaredFields` returns only fields declared on the session's own
+                        // class, not on its superclasses.
+                        for (Field batchField : batchSession.getClass().getDeclaredFields()) {
+                            // Making the field accessible lets reflection read non-public fields.
+                            batchField.setAccessible(true);
+                            if (batchField.getAnnotation(SessionField.class) != null) {
+                                String propertyKey = GeometryUtils.resolveKey(batchField, batchSession.isUsersPageEnabled());
+                                Object propertyValue = FieldAccessor.getValue(batchField, batchSession);
+                                if (propertyValue != null) {
+                                    properties.put(propertyKey, propertyValue);
                                 }
                             }
                         }
+                        batchProperties.add(properties);
+                    }
+                    // The first session supplies the candidates for the shared preamble. An entry
+                    // stays only if every other session holds an equal value under the same key.
+                    HashMap<String, Object> preamble = new HashMap<>(batchProperties.get(0));
+                    for (HashMap<String, Object> properties : batchProperties.subList(1, batch.size())) {
+                        preamble.entrySet().retainAll(properties.entrySet());
                     }
                     List<SessionRemoteEntity> operations = new ArrayList<>();
-                    // Includes the first session. Each operation holds only the non-null
-                    // properties whose key is not in the preamble. With three sessions sharing
-                    // `os` but differing in `duration`, each operation carries just its
-                    // `duration`.
-                    for (CoreSession batchSession : batch) {
-                        Set<String> sharedPropertyKeys = preamble.keySet();
-                        HashMap<String, Object> addedProperties = new HashMap<>();
-                        for (Field batchField : batchSession.getClass().getDeclaredFields()) {
-                            batchField.setAccessible(true);
-                            if (batchField.getAnnotation(SessionField.class) != null) {
-                                String propertyKey = GeometryUtils.resolveKey(batchField, batchSession.isUsersPageEnabled());
-                                if (!sharedPropertyKeys.contains(propertyKey)) {
-                                    Object propertyValue = FieldAccessor.getValue(batchField, batchSession);
-                                    if (propertyValue != null) {
-                                        addedProperties.put(propertyKey, propertyValue);
-                                    }
-                                }
-                            }
-                        }
-                        operations.add(SessionMapper.toRemoteEntity(batchSession.getId(), addedProperties));
+                    // Includes the first session. Each operation keeps only the properties whose
+                    // key is not in the preamble. With three sessions sharing `os` but differing
+                    // in `duration`, each operation carries just its `duration`.
+                    for (int i = 0; i < batch.size(); i++) {
+                        HashMap<String, Object> addedProperties = batchProperties.get(i);
+                        addedProperties.keySet().removeAll(preamble.keySet());
+                        operations.add(SessionMapper.toRemoteEntity(batch.get(i).getId(), addedProperties));
                     }
                     sessionsBatchDTO = SessionMapper.toDTO(preamble, operations);
                     break;
